When an integer variable is stored into a data object attribute declared as short or byte, a value outside that range is silently wrapped. The attribute then holds a different number, and nothing tells whoever runs the rules that this happened or which variable it came from. Please have such writes leave a warning in the log that identifies the variable, the attribute and its type, along with the value held and the value actually stored. Writes that fit should log nothing. The number stored must stay as it is today, and no new exception should be raised.

setIntoDataObjectAttribute converts the held Integer to whatever type the attribute declares. In the short branch a non-null value goes straight through myInteger.shortValue() into dataObject.setShort, and in the byte branch through myInteger.byteValue() into dataObject.setByte. Both are plain Java narrowing, so only the low 16 or 8 bits survive. The comments beside those calls already admit the wraparound, but that knowledge lives in the source only. At run time the write looks like any other successful one.

Take a variable holding 70000 and a short attribute. Today the attribute ends up with 4464 and there is no trace of 70000 in the data object. With a byte attribute, 300 becomes 44 and 200 becomes -56. These are ordinary-looking numbers, so whoever later finds 4464 in the data object has no hint that a conversion took place, let alone which rule variable supplied it. The wrapper is the right place to report this because at that moment it knows the original value, myVariableName, the attribute name and the declared type.

I keep the stored result exactly as it is. Throwing for an out-of-range value is the obvious alternative, and the method does already raise IncompatibleTypesException for types it cannot handle at all. But a rule set that runs to completion today would start failing, and some rules may even live with the wrapped number. Clamping to the nearest limit would change stored data too. A warning gives the missing information without altering what callers get. WARNING is the level I want, since the stored number is wrong rather than merely imprecise, and a finer level would usually be filtered out.

For the output I use java.util.logging, which is part of the platform and brings no new dependency. The logger is a private static field named after the class, so an administrator can tune or silence it by that name. The message is built only if the values differ and WARNING is enabled, so a write that fits costs one int comparison beyond what it does now.

Both branches need the same check, so it goes into one private method, logIfValueLost, which takes the attribute name, the type and the written value as an int. A short or byte widens to int without loss, so comparing it with myInteger.intValue() says precisely whether narrowing changed anything, and I need no hand-written range limits. Each branch narrows once into a local, and that same local is both stored and reported, so the log cannot disagree with the data object. The call comes after the setter: if setShort or setByte throws, no message claims that a value was written.

For 70000 in a variable named amount and a short attribute named total, the setter still receives 4464, and the log now says that the value 70000 of variable amount does not fit attribute total, names the type, and says 4464 was written instead. For 1200 the narrowed value is also 1200, so the method returns quietly. The limits behave as they should: 32767 and -32768 fit a short and stay silent, while 32768 wraps to -32768 and is reported. Null values never reach the check, because the null side of each branch keeps its untyped set.

getShort and getByte wrap in the same way, as the comments here say, but I leave them silent. The numeric wrappers fetch values through those getters when they compare variables, so a warning there would probably fire on comparisons where nothing is stored. A lossy write inside a frequently run rule will produce one warning per write; I accept that, since each one stands for a wrong number in a data object. The method's Javadoc should mention the warning, as it is now something a caller can notice.

A test should attach a handler to the logger and write 70000 to a short attribute and 300 to a byte attribute, for both the object and the primitive type constants. It should pin down that 4464 and 44 are stored, that exactly one warning appears per write, and that it carries the variable name, the attribute name and both numbers. It should also check that 32767, -128 and null produce no record.

@@ -1,4 +1,7 @@
 package com.ibm.wbiservers.brules.core.codegen.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbiservers.brules.core.codegen.exceptions.IncompatibleTypesException;
 import com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException;
@@ -10,6 +13,9 @@
  * suffix pass null through; the NotNull and Primitive variants throw NullValueException instead.
  */
 public class DataWrapperInteger extends DataWrapperNumericObject {
+
+  // Reports attribute writes that could not keep the whole value.
+  private static final Logger LOGGER = Logger.getLogger(DataWrapperInteger.class.getName());
 
   private Integer myInteger = null;
   
@@ -245,9 +251,29 @@
   }
 
   /**
+   * Logs a warning when the value just written to an attribute is not the value held here. The
+   * message names the variable, the attribute and its type, and gives both values, so a wrapped
+   * number in the data object can be traced back to the variable it came from.
+   */
+  private void logIfValueLost(String attrName, Type attrType, int writtenValue) {
+    int heldValue = myInteger.intValue();
+    if ( writtenValue == heldValue ) {
+      // The attribute type can hold the whole value
+      return;
+    }
+    if ( LOGGER.isLoggable(Level.WARNING) ) {
+      LOGGER.log(Level.WARNING,
+        "The value " + heldValue + " of variable " + myVariableName +
+           " does not fit attribute " + attrName + " of type " + attrType.getName() +
+           "; " + writtenValue + " was written instead.");
+    }
+  }
+
+  /**
    * Writes the value into a DataObject attribute, converting to the declared attribute type. Any
    * type outside the integer, double, float, long, short and byte families throws
-   * IncompatibleTypesException.
+   * IncompatibleTypesException. A value outside the range of a short or byte attribute is still
+   * written in its narrowed form, and a warning is logged.
    */
   public void setIntoDataObjectAttribute(DataObject dataObject,
                                          String attrName,
@@ -289,8 +315,11 @@
       if ( myInteger == null ) {
         dataObject.set(attrName, null);
       } else {
-        // Narrowing to short here has the same wraparound as getShort.
-        dataObject.setShort(attrName, myInteger.shortValue());
+        // Narrowing to short here has the same wraparound as getShort, but a changed value is
+        // logged because it ends up in the data object.
+        short shortValue = myInteger.shortValue();
+        dataObject.setShort(attrName, shortValue);
+        logIfValueLost(attrName, attrType, shortValue);
       }
     } else if (( attrType == Type.BYTE_TYPE ) ||
              ( attrType == Type.PRIMITIVE_BYTE_TYPE )) {
@@ -298,8 +327,11 @@
       if ( myInteger == null ) {
         dataObject.set(attrName, null);
       } else {
-        // Narrowing to byte here has the same wraparound as getByte.
-        dataObject.setByte(attrName, myInteger.byteValue());
+        // Narrowing to byte here has the same wraparound as getByte, but a changed value is
+        // logged because it ends up in the data object.
+        byte byteValue = myInteger.byteValue();
+        dataObject.setByte(attrName, byteValue);
+        logIfValueLost(attrName, attrType, byteValue);
       }
     }
     else {
